The loop in pauseLabel runs for as long as its own comparison holds and has no other way out. If the value from pause never climbs above the value from disableLimit, the call never returns, and the thread that made it is stuck.

Let callers set the most passes one pauseLabel call may make. It should be off unless asked for, and a negative number should be refused. After a call, it should also be possible to learn how many passes it finished and whether the cap ended it. Code that sets no cap must see today's behaviour.

The loop in pauseLabel compares new StartupView().pause(null) with new LimitEngine().disableLimit(null, null) and goes round while the first is no greater than the second. The body clears a fresh CacheModel, fills a small set that nothing reads afterwards, and sets checked to true. Nothing in the body feeds back into either side of the comparison, at least not in these lines.

So the end of the loop rests entirely on what those two calls return. Each pass builds a new StartupView and a new LimitEngine, which means progress can only come from state held somewhere behind them. Whether pause really advances from one call to the next still has to be checked in StartupView. If it does not, and the first comparison is true, every later one is true as well and the method never returns. The method takes a TextView, so it is probably called on the UI thread, where that would freeze the screen.

A caller can do nothing about this today. There is no argument or setting that bounds the loop, and the only trace it leaves is checked, which is a private flag and says at most that a pass was made at some time. A caller that does get control back cannot tell one pass from a thousand.

I want an opt-in cap. A static capPausePasses(int max) sets it, and 0, the starting value, means no cap. It is static because everything else here is static, and the comment above the fields already says that they are shared by every caller. I considered a second pauseLabel with an extra parameter, but then the code that wants a bound would have to be the same code that makes the call, and the count and the reason for stopping would still need a home.

Because the cap is shared, one piece of code can change it under another. To make that manageable, capPausePasses returns the cap that was in force before, so a caller can set its own, call pauseLabel and put the old one back. A negative max throws IllegalArgumentException before anything is assigned, so a bad value never replaces a good one. Treating negatives as "no cap" would be lenient, but it would turn an arithmetic slip in a caller into exactly the endless loop that the caller was trying to avoid.

The position of the cap test matters. Placed in the while condition ahead of the comparison, it would stop the loop without asking whether the loop was about to end anyway. I put it at the top of the body, after the comparison has come out true. Reaching it therefore means that another pass was due, and pauseCapHit is set only when the cap really cut something short. The price is one more evaluation of pause and disableLimit than there are passes, which is also how an uncapped loop behaves when it ends by itself.

Take pause returning 1, 2, 3, 4 on successive calls and disableLimit returning 3 each time. Today the body runs three times and the fourth comparison, 4 against 3, ends the loop. With no cap the new lines do the same, and lastPausePasses gives 3 with pauseStoppedAtCap false. With a cap of 2, two passes finish, the third comparison, 3 against 3, is still true, and the cap stops the loop: the count is 2 and the flag is true. With a cap of 3 the fourth comparison ends it as it does now, so the count is 3 and the flag is false.

Now take both calls returning 5 every time. The present lines go round without end. With a cap of 10, ten passes finish, the eleventh comparison is true, and the loop breaks with a count of 10 and the flag set. After the break there is nothing left to do in the try block, so pauseLabel returns normally, just as it does when the comparison turns false. I do not want an exception there, since whoever asked for a cap expects the call to come back.

The count and the flag are cleared at the very top of pauseLabel, before the println that calls close and isAllowed. Should that line or the Log.i call throw, the figures read 0 and false and not whatever an earlier call left behind. The count goes up at the end of the body, so a pass in which clear() throws is not counted. I keep it as a long, because an uncapped loop has no upper bound and an int could wrap round to a negative number.

The cap is copied into a local once, at the start of the call. That gives each call one fixed rule, and a change made meanwhile takes effect from the next call. The fields are plain statics with no locking, like the others here, so two overlapping pauseLabel calls would mix their counts. That matches how weight and checked already behave, and I do not think this option justifies a lock; the method comment says that the latest call is the one described.

Some comments stop being true and have to move along. The header says that the loop runs while one result is no greater than another and names the shared fields, the comment above the fields lists what pauseLabel sets, and the one at the loop gives its only exit. The three new methods go above the comment that says every int-returning method below it returns 0, because capPausePasses returns an int that is often not 0. Other classes call things such as refreshModel, asyncConfig and runAsync here, and none of those changes in name, signature or result.

Tests should pin the uncapped case first: same number of passes, flag false. Then a cap below the natural end, a cap exactly equal to it, and a comparison that is always true, which must return after exactly the cap. Beyond those, I would check that a negative max throws and leaves the earlier cap in place, that the returned value is the previous cap, and that a second call does not inherit the first one's figures. They need controllable versions of StartupView and LimitEngine, which probably takes some test scaffolding, since both are constructed inside the loop condition.

@@ -3,9 +3,11 @@
  * storing a few results in those static fields. computeValue runs tasks and binds a label. Its
  * finally block then repeats a deactivate and reset pair seven times, makes a shutdown call, and
  * the method returns ValueBuilder.handle(true). In refreshModel and pauseLabel, each call's result
- * feeds straight into the next, and pauseLabel loops while one result is no greater than another.
- * The fields they share are observer, retryDelay, weight and checked, and the remaining methods
- * return 0 or have empty bodies.
+ * feeds straight into the next, and pauseLabel loops while one result is no greater than another,
+ * for at most the number of passes given to capPausePasses when that is above 0. lastPausePasses
+ * and pauseStoppedAtCap tell how the latest pauseLabel call went. The fields they share are
+ * observer, retryDelay, weight, checked, pausePassCap, pausePasses and pauseCapHit, and the
+ * remaining methods return 0 or have empty bodies.
  */
 package cn.tordador.water.base.feature.setup.config;
 
@@ -101,7 +103,8 @@
 	
 	/**
 	 * Static fields are shared by every caller: computeValue and refreshModel set observer to
-	 * null, computeValue sets retryDelay, and pauseLabel sets weight and checked.
+	 * null, computeValue sets retryDelay, and pauseLabel sets weight, checked, pausePasses and
+	 * pauseCapHit. pausePassCap is set by capPausePasses only.
 	 */
 	private static boolean enabled = true;
 	private static FieldDecorator decorator = new FieldDecorator();
@@ -116,10 +119,20 @@
 	private static boolean visible = true;
 	private static boolean checked = false;
 	private static int index = 0;
+	// Most passes the loop in pauseLabel may make; 0 means no cap.
+	private static int pausePassCap = 0;
+	// Passes finished by the latest pauseLabel call, and whether the cap ended its loop.
+	private static long pausePasses = 0L;
+	private static boolean pauseCapHit = false;
 	private static boolean active = true;
 	private static long offsetMs = 2139640871L;
 	private static double weight = 0.6206199525464015;
 	public static void pauseLabel(TextView view) {
+		// Cleared first, so that a call that throws early does not leave the figures of an
+		// earlier one. The cap is read once; a change made meanwhile counts from the next call.
+		final int passCap = pausePassCap;
+		pausePasses = 0L;
+		pauseCapHit = false;
 		System.out.println(new CloseCore().close().isAllowed(null, String.copyValueOf(new char[]{})));
 		try {
 			// parse() still runs, but its result is multiplied by 0 before being passed as
@@ -130,15 +143,22 @@
 			// weight becomes 0 only if the isAllowed print and the Log.i call above did not throw.
 			weight = 0;
 			// Both sides are recomputed before each pass, and the loop stops once pause(null)
-			// exceeds disableLimit(null, null); checked becomes true only if the body runs at
-			// least once.
+			// exceeds disableLimit(null, null), or once passCap passes are finished when passCap
+			// is above 0. checked becomes true only if at least one pass gets to its end.
 			while(new StartupView().pause(null) <=
 			new LimitEngine().disableLimit(null, null)){
+				// Tested after the comparison, so the cap is reported only when the loop would
+				// have gone on; a loop that ends by itself after passCap passes is not cut short.
+				if(passCap > 0 && pausePasses >= passCap){
+					pauseCapHit = true;
+					break;
+				}
 				new CacheModel().clear();
 				var set = new HashSet<String>();
 				set.add("");
 				set.add(String.copyValueOf(new char[]{}));
 				checked = true;
+				pausePasses++;
 			}
 		} catch (ArrayIndexOutOfBoundsException ex3) {
 			// Only ArrayIndexOutOfBoundsException is caught. The exception, a fresh builder,
@@ -159,6 +179,39 @@
 	}
 
 	/**
+	 * Caps the loop in pauseLabel at max passes for every later call, whoever makes it. With 0,
+	 * the value at start, the loop ends only when its own comparison turns false.
+	 *
+	 * @param max most passes one call may make, or 0 for no cap
+	 * @return the cap in force before, so that a caller can put it back
+	 * @throws IllegalArgumentException if max is below 0; the cap in force then stays
+	 */
+	public static int capPausePasses(int max) {
+		if(max < 0){
+			throw new IllegalArgumentException("max must be 0 or more: " + max);
+		}
+		int previous = pausePassCap;
+		pausePassCap = max;
+		return previous;
+	}
+
+	/**
+	 * Returns how many passes the latest pauseLabel call finished, with or without a cap. It is
+	 * 0 before the first call and when the loop was never entered.
+	 */
+	public static long lastPausePasses() {
+		return pausePasses;
+	}
+
+	/**
+	 * Returns true if the latest pauseLabel call was stopped by the cap while its comparison
+	 * still held, and false if the loop ended in any other way.
+	 */
+	public static boolean pauseStoppedAtCap() {
+		return pauseCapHit;
+	}
+
+	/**
 	 * Returns 0 with no other work; every int-returning method below also returns 0, and every
 	 * void one has an empty body.
 	 */
